When a saved order is selected before the right-hand panel has been laid out, its payment panel is filled on a later layout pass. That waiting fill is never withdrawn. If the user empties the bill or picks another saved order in the meantime, the earlier order is still loaded into the payment panel afterwards, so an emptied bill can get an old order back. Only the latest selection should reach the payment panel. A selection that carries no cart data changes nothing today, and it should also leave a waiting fill alone.

onValuesReceive has two outcomes that matter here. With isRemoveCart set, it calls clearCartData and refreshes the adapter. With a non-empty cartData, it copies the saved fields into the activity and then fills the payment panel through setCartData. If llRightContent is laid out and has no layout request pending, that call happens at once. Otherwise an anonymous OnLayoutChangeListener is added to the panel, and setCartData runs from there on the next layout pass.

The cause of the problem is that nobody keeps a reference to that anonymous listener. It removes itself when it fires, but until then no other code can take it off. It captures the cartData of the selection that created it, so it loads that order whatever has happened to the bill since. The clearing branch does not touch the panel's listeners, and a second restore simply adds another listener beside the first.

Take a saved order A with one item, selected while a layout request is pending, followed by an entry with isRemoveCart true before the pass runs. Under the present lines, A's listener is registered, clearCartData empties the bill, and then the layout pass calls setCartData with A's cartDic and its one item. Under the new lines, the clearing branch removes A's listener before it calls clearCartData, so the layout pass finds nothing to run and setCartData is not called for A.

The second example is A followed by B, both selected before the same pass. Today two listeners are registered, and they fire in order, so setCartData runs for A and then for B. The last call is the right one, but A is loaded into the panel while the activity's own fields already describe B. With the change, restoring B first removes A's listener, and setCartData runs once, with B's data. The window is normally short, but a hidden panel probably gets no layout pass for a while, and then the listener can wait much longer.

The waiting listener has to be remembered somewhere. A private property on the handler is the obvious place, but it only works if one handler instance serves every selection. The class is also known through the alias SaveOrderRefreshListener, and a fresh instance may well be created each time the list is opened. I therefore keep the listener as a keyed tag on the panel, with R.id.llRightContent as the key. Any instance working for the same activity then finds it, and it lives no longer than the view it waits for. It is worth checking that nothing else uses that key on this view, although that is unlikely.

Another way is to leave the listener registered and let it compare its captured order with the activity's current state when it fires. I decide against this because the comparison would depend on how clearCartData treats tempCartDetails, whether it replaces the map or empties it in place. Removing the listener needs no such knowledge, and it leaves no stale callback holding an old cartData.

The cancellation must not sit at the top of onValuesReceive. An entry with neither isRemoveCart nor any cart data leaves the bill as it is, and if an order is still waiting for layout, that order is the current bill. Cancelling there would leave its payment panel unfilled. So I cancel in the clearing branch and inside the non-empty cartData branch, in both cases before the activity's state changes. The lookup of the panel returns early when the view is missing, so clearing a bill does not gain a new way to fail.

With the cancelling in place, the two copies of the swipeWidth and setCartData calls become one helper that takes the panel and the cart data. It reads the width from the panel it is given, which is the same view that the present code looks up again by id. The cart data parameter is a read-only Map, since the helper only reads two keys. The deferred path still takes its listener off before it loads anything, so later layout changes do not reload the cart, and it clears the tag at the same time.

One thing I leave alone on purpose is error handling. The catch that prints and swallows exceptions covers the immediate fill, but not a fill that runs later from the layout pass, and that stays so. The immediate path keeps its condition, and both paths pass the same arguments to setCartData as before. The class name, its constructor and onValuesReceive keep their signatures, so the alias continues to work.

A test should pin down four sequences with a layout request pending: a restore alone calls setCartData once after the pass, and not again on a second pass; a restore followed by a clear never calls it; A followed by B calls it once with B's items; and A followed by an entry with empty cartData still calls it once with A's items. The second and third should also be run with a new handler instance for the second selection, because that is the case the tag exists for.

@@ -3,7 +3,8 @@
  * On restore, the cart, customer and settings are copied out of the entry's cartData. The table
  * flag, branch data and print-always flag are read again from the dashboard's own data instead.
  * The payment panel is filled only once the right-hand panel has a measured width, either at once
- * or on its next layout pass.
+ * or on its next layout pass. A fill that is still waiting for that pass is dropped as soon as the
+ * bill is emptied or another order is restored.
  */
 package com.zentator.bigpospro.activity
 
@@ -20,17 +21,22 @@
 
 /**
  * Saved-order selection: either clear the bill, or load the saved order back into the
- * cart (and payment panel).
+ * cart (and payment panel). Only the latest selection ever reaches the payment panel.
  */
 internal class SaveOrderListHandler(private val activity: DashBoardActivity) : RefreshWithDictionary {
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
         if (dataDic["isRemoveCart"].checkBoolean()) {
+            // An order still waiting for layout must not come back into the emptied bill.
+            cancelPendingPanel()
             activity.clearCartData()
             activity.productAdapter?.notifyDataSetChanged()
         } else {
             val cartData = checkHashMap(dataDic["cartData"])
             // When cartData is empty, nothing is changed and the bill keeps its current content.
             if (cartData.isNotEmpty()) {
+                // This order replaces any earlier one that still waits for layout. An empty entry
+                // does not get here, so it leaves a waiting order alone.
+                cancelPendingPanel()
                 activity.fullCartDetail = setupTableDic(cartData, activity.fullCartDetail)
                 activity.tempCartDetails = checkHashMap(cartData["cartDic"])
                 // This replaces the customer directly from the entry, unlike the popup and
@@ -55,28 +61,10 @@
                     // would give a zero swipe width.
                     if (ViewCompat.isLaidOut(llRightContent) && !llRightContent.isLayoutRequested) {
                         // Layout is already done — safe to call now
-                        activity.swipeWidth = activity.findViewById<LinearLayout>(R.id.llRightContent).width
-                        activity.setCartData(checkHashMap(cartData["cartDic"]),
-                            checkArrayList(cartData["CartDetail"]), true)
+                        fillPaymentPanel(llRightContent, cartData)
                     } else {
                         // Layout not yet done — wait for it
-                        llRightContent.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View, l: Int, t: Int,
-                                r: Int, b: Int,
-                                ol: Int, ot: Int,
-                                or: Int, ob: Int
-                            ) {
-                                // The listener removes itself first so it fires only once;
-                                // otherwise every later layout change would reload the cart again.
-                                view.removeOnLayoutChangeListener(this)
-                                activity.swipeWidth = activity.findViewById<LinearLayout>(R.id.llRightContent)
-                                    .width
-                                activity.setCartData(checkHashMap(cartData["cartDic"]),
-                                    checkArrayList(cartData["CartDetail"]), true)
-                            }
-                        })
+                        deferPaymentPanel(llRightContent, cartData)
                     }
                     // This runs at once even when setCartData is deferred, and it uses the
                     // customer set above.
@@ -89,4 +77,38 @@
             }
         }
     }
+
+    /** Takes the swipe width from the laid-out panel and loads the saved cart. */
+    private fun fillPaymentPanel(panel: View, cartData: Map<String, Any?>) {
+        activity.swipeWidth = panel.width
+        activity.setCartData(checkHashMap(cartData["cartDic"]),
+            checkArrayList(cartData["CartDetail"]), true)
+    }
+
+    /** Fills the panel on its next layout pass, unless [cancelPendingPanel] runs first. */
+    private fun deferPaymentPanel(panel: View, cartData: Map<String, Any?>) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, l: Int, t: Int, r: Int, b: Int,
+                ol: Int, ot: Int, or: Int, ob: Int
+            ) {
+                // The listener removes itself first so it fires only once;
+                // otherwise every later layout change would reload the cart again.
+                view.removeOnLayoutChangeListener(this)
+                view.setTag(R.id.llRightContent, null)
+                fillPaymentPanel(view, cartData)
+            }
+        }
+        // Kept on the panel, not in this handler, so another handler instance can cancel it too.
+        panel.setTag(R.id.llRightContent, listener)
+        panel.addOnLayoutChangeListener(listener)
+    }
+
+    /** Drops a panel fill that still waits for layout; does nothing when there is none. */
+    private fun cancelPendingPanel() {
+        val panel = activity.findViewById<View>(R.id.llRightContent) ?: return
+        val pending = panel.getTag(R.id.llRightContent) as? View.OnLayoutChangeListener ?: return
+        panel.removeOnLayoutChangeListener(pending)
+        panel.setTag(R.id.llRightContent, null)
+    }
 }
